The grid spacing decoration only works for two-column grids. Used on a list with three or more columns, it gives uneven side gaps, and the last items of the first row get a different top gap from the items beside them. Please let callers pass the number of columns as a second constructor argument after the spacing, and get even gaps for that count, with or without a leading banner. A column count below one should be rejected with an IllegalArgumentException. Existing callers that pass only the spacing must keep exactly the two-column offsets they get today.

The number two is baked into this class in three unrelated forms. The side offsets come from the parity of the column value, the top gap under a banner applies to positions 1 and 2 through the comparison with 3, and the top gap without a banner starts at any position above 1. None of these is tied to the others by name, so a grid of another width cannot be served by adjusting one value. The constructor takes only the spacing, so a caller has no way to say that its grid is wider.

A three-column grid without a banner and with space 24 shows the effect. Position 0 gets left 24 and right 12, position 1 gets left 12 and right 24, and position 2 is treated as a left column again with left 24 and right 12. The first gap between columns is 24, the second is 48, and the right edge is only 12. Position 2 also gets a top offset of 12 although it stands in the first row, where positions 0 and 1 get none.

The banner case breaks in the same way. With space 20 and three columns, positions 1 and 2 get a top offset of 20, but position 3, which sits in the same row, gets 10. So the column arithmetic and both row checks have to follow the same column count; correcting only the horizontal part would still leave a crooked first row.

I want the count to be an explicit constructor argument. Reading it from the layout manager is tempting, but it would silently alter the result for any existing list that uses this class with another layout, and it would need a fallback for layout managers that have no such count. The one-argument constructor stays and stands for two columns. PgcSubListFragment builds the decoration with just a spacing, and it keeps compiling and keeps its offsets.

For the sides I need a split that reduces to today's values at two columns. Giving column c a left offset of space times (count minus c) over count, and a right offset of space times (c plus 1) over count, does this. Column 0 gets the full space on the left, the last column gets the full space on the right, and the two offsets that meet between neighbours add up to one space. Each cell also gives up nearly the same total width, so the item contents stay the same width to within a pixel. Simply using half the space on every inner side would make middle cells wider than outer ones.

The order of operations matters for rounding. Today a space of 5 gives the right column a left offset of 2, because the division truncates. Writing the left offset as the full space minus a share would give 3 there and move existing layouts by a pixel. Multiplying first and dividing last gives 5 times 1 over 2, which is 2, so odd spacings match as well. The price is that a gap can come out one pixel short when the space does not divide evenly: with space 20 and three columns the two middle gaps are 6 plus 13 and 13 plus 6, both 19. Two columns already have that shortfall with odd spacings, so I accept it.

With the new arithmetic, the first example gives 24 and 8 for position 0, 16 and 16 for position 1, and 8 and 24 for position 2, so both inner gaps and both edges are 24. None of the three gets a top offset, and position 3 starts the second row with left 24, right 8 and top 12. In the banner example, position 3 now gets left 6, right 20 and top 20, the same top as its two neighbours.

Both halves of the method need the item's place among the grid cells, so I work it out once, before the side offsets, by subtracting one when there is a banner. The banner itself then has index minus one, which must satisfy neither top condition; a lower bound of zero on the first-row check takes care of that. Its zero side offsets stay in their own branch.

Negative positions deserve care. The adapter position is probably minus one for an item that is being removed, and Java's remainder keeps the sign. Today that falls into the odd branch without a banner and the even branch with one. Fed straight into the new formula, a negative column would give a left offset larger than the space. Adding the count to a negative remainder brings it into range, and at two columns it lands on the same column as today.

A count of zero would fail later with a division error during layout, far from the mistake, so the constructor refuses anything below one. A test should pin the two-column offsets for an even and an odd spacing, with and without a banner, through the old constructor. It should then check three columns across the first two rows, confirm that a single column gets the full space on both sides, and cover the rejected count.

@@ -1,9 +1,10 @@
 /*
- * Sets item offsets for a two-column RecyclerView grid with equal gaps, optionally led by a
- * full-width banner at adapter position 0. When position 0 is laid out, it checks whether that
- * item is a HomeBannerView, or a ViewGroup whose first child is one, and stores the answer in a
- * field. Later items use that field to shift their column parity and top gap. Outer edges get the
- * full space, and the middle gap gets half from each neighbouring item.
+ * Sets item offsets for a RecyclerView grid with equal gaps, two columns wide by default and
+ * optionally led by a full-width banner at adapter position 0. When position 0 is laid out, it
+ * checks whether that item is a HomeBannerView, or a ViewGroup whose first child is one, and
+ * stores the answer in a field. Later items use that field to shift their column and top gap.
+ * Outer edges get the full space, and each gap between columns is shared by the two items
+ * beside it.
  */
 package com.pridatra.videoliveplatform.view.decoration;
 
@@ -15,7 +16,7 @@
 import com.pridatra.videoliveplatform.view.bannerview.HomeBannerView;
 
 /**
- * RecyclerView 两列等间距分隔
+ * RecyclerView 多列等间距分隔，默认两列
  */
 public class BannerSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,10 +26,25 @@
      */
     private boolean hasBanner = false;
     private final int space;
-    private int column;
+    private final int spanCount;
 
+    /**
+     * Spaces a two-column grid.
+     */
     public BannerSpacingDecoration(int space) {
+        this(space, 2);
+    }
+
+    /**
+     * @param space     full gap in pixels, used at the outer edges and between columns
+     * @param spanCount number of columns in the grid, at least 1
+     */
+    public BannerSpacingDecoration(int space, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.space = space;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -52,37 +68,39 @@
             }
         }
 
+        // Index among the grid items alone, so items after a banner count from 0 again.
+        final int gridIndex = hasBanner ? (childAdapterPosition - 1) : childAdapterPosition;
+
         // 当前需要分隔线的View是头部 ( 第一个View ) 那么需要的头部的左右边距为0
         if (hasBanner && childAdapterPosition == 0) {
             // The banner spans edge to edge with no side offsets.
             outRect.right = 0;
             outRect.left = 0;
         } else {
-            // Items after a banner count from 0 again. With space 20, position 1 is column 0 (left
-            // 20, right 10) and position 2 is column 1 (left 10, right 20), so the middle gap is
-            // 10 + 10 = 20, like the edges.
-            column = hasBanner ? (childAdapterPosition - 1) : childAdapterPosition;
-            if (column % 2 == 0) {
-                outRect.left = space;
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-                outRect.right = space;
+            // Neighbours share one gap. With space 20 and two columns, column 0 gets left 20,
+            // right 10 and column 1 gets left 10, right 20, so the middle gap is 10 + 10 = 20,
+            // like the edges. Dividing last keeps the rounding loss of a gap to one pixel.
+            int column = gridIndex % spanCount;
+            if (column < 0) {
+                // An item without an adapter position has a negative index.
+                column += spanCount;
             }
+            outRect.left = space * (spanCount - column) / spanCount;
+            outRect.right = space * (column + 1) / spanCount;
         }
 
         if (hasBanner) {
-            // Positions 1 and 2 form the first row under the banner and get a full top gap. Later
+            // The first spanCount items form the row under the banner and get a full top gap. Later
             // rows get half, which adds to the half bottom of the row above to make a full gap.
-            if (childAdapterPosition > 0 && childAdapterPosition < 3) {
+            if (gridIndex >= 0 && gridIndex < spanCount) {
                 outRect.top = space;
-            } else if (childAdapterPosition >= 3) {
+            } else if (gridIndex >= spanCount) {
                 outRect.top = space / 2;
             }
             outRect.bottom = space / 2;
         } else {
-            // Without a banner, positions 0 and 1 form the first row and get no top gap.
-            if (childAdapterPosition > 1) {
+            // Without a banner, the first spanCount items form the first row and get no top gap.
+            if (gridIndex >= spanCount) {
                 outRect.top = space / 2;
             }
             outRect.bottom = space / 2;
